When adding a family member finishes, the user should always get exactly one clear answer, and today that is not so. A result that arrives as a success but carries a code other than 200, or no code or no data, only hides the progress bar and leaves the user guessing. An error with code 400 is reported twice, by the error sheet and a snackbar, and the two texts disagree when the server sends no message. Unconfirmed successes should be reported like errors. Code 400 should open only the error sheet, and every other failure should show only a snackbar.

The collector handles the two finished states separately, and each has a gap in what it tells the user. In the `ApiResult.Success` branch, the keyboard and `topProgress` are hidden, then the data is cast and its `status?.code` is compared with "200". Only a match navigates to the success sheet. There is no else path, and the existing comment admits it: a null code compares unequal, so the bar disappears and nothing follows. The same happens when the data itself is null, because the `?.let` is then skipped.

The `ApiResult.Error` branch has the opposite fault. It runs two independent expressions one after the other. The first opens the error sheet when the code is "400", and the second always shows a snackbar with either the server message or `some_unexpected_thing_happened`. Nothing connects them, so a 400 is always announced twice. With a null message the two even contradict each other, since the sheet falls back to `error_while_adding_family_member_try_again` while the snackbar uses the unexpected-error text.

Both faults come from the same cause: no single place decides how a failed add is presented. I want one private extension on `FragmentNorvazoWebview` that takes the nullable `NorvazoAddFamilyMemberResponseModel` and makes that decision as a plain if/else. Code "400" goes to the sheet, and anything else goes to a snackbar. Because the two outputs sit in opposite arms of one condition, a failure cannot produce both, and it cannot produce neither.

A smaller fix would be to add an else with a snackbar to the success branch and a `code != "400"` guard around the snackbar in the error branch. That would close the gaps, but the rule for 400 would then be spread over three conditions in two branches, and a 400 inside a success result would be shown differently from a 400 inside an error result. I prefer that the status in the response decides the presentation, whichever `ApiResult` wrapper it arrives in. The decision then no longer needs `runIf`, so its import goes as well.

Take a success result whose status has code "409" and message "Member already exists". Under the present code the comparison with "200" fails, so the progress bar is hidden and the user sees nothing. Under the new code the else path hands the response to the shared function. The code is not "400", so a snackbar shows "Member already exists". With null data, the response passed on is null, both `status` lookups give null, and the snackbar shows the `some_unexpected_thing_happened` text.

Now take an error result with code "400" and a null message. At present the sheet opens with the `error_while_adding_family_member_try_again` text, and the unexpected-error snackbar appears as well. Afterwards only the sheet opens, with the same fallback text as before. If the message is "Invalid ID", that text currently appears in the sheet and again in the snackbar, and afterwards only in the sheet. An error with code "500" keeps today's behaviour: one snackbar, with the server message or the generic text.

In the success branch I need the response both for the wallet balance log and for the failure path, so it becomes a local `val` instead of the `let` parameter. The condition has to test `response != null` explicitly. The nullable `equals` on the code does not tell the compiler that the response is non-null, and `response.data.walletBalance` needs that. The 200 case still logs and navigates to the success sheet as it does now. Both branches still call `viewModel.showLoading()` after the result has been presented, so that order does not change either.

One consequence deserves a check: a success with a null code or null data now counts as a failure in the user's eyes. I think that is right, because the branch already refuses to open the success sheet without a "200", and silence after a payment step is worse than an unexpected-error message. If the backend ever confirms an add without a code, that would already be broken today, since no success sheet opens. Several comments must also follow the behaviour: the file header should state the single-report rule, the remark about a null code doing nothing becomes false, and the one about the sheet plus the snackbar has to go.

Tests should pin down which output appears for each combination. A success with "200" gives only the success sheet, and a success with another code, a null code or null data gives exactly one failure report. An error with "400" gives only the error sheet, with and without a message, and the test should assert that no snackbar is shown. An error with any other code, or with null data, gives only a snackbar. A success carrying "400" should also be covered, because it opens the error sheet where nothing appeared before.

@@ -1,13 +1,14 @@
 /*
  * Collects the view model's loadingStateFlow while the fragment's view is at least STARTED and
  * turns each add-family-member result into UI: the top progress bar, the keyboard, navigation to a
- * success or error sheet, and snackbars. repeatOnLifecycle restarts this collector each time the
+ * success or error sheet, and snackbars. A finished request is reported by exactly one of the
+ * success sheet, the error sheet or a snackbar.
+ * repeatOnLifecycle restarts this collector each time the
  * view returns to STARTED and suspends until the view lifecycle is destroyed. The caller must
  * therefore invoke it from its own coroutine and should not expect it to return early.
  */
 package app.norvazo.payment
 
-import analytics.runIf
 import analytics.showSnackbar
 import android.util.Log
 import android.view.View
@@ -24,6 +25,24 @@
 import app.ui3.navigate
 import app.ui3.showKeyboard
 
+/*
+ * Reports an add-family-member request that was not confirmed. Code 400 opens the error sheet and
+ * everything else, including a null response, shows a snackbar; never both.
+ */
+private fun FragmentNorvazoWebview.showAddMemberFailure(response: NorvazoAddFamilyMemberResponseModel?) {
+    val message = response?.status?.message
+    if (response?.status?.code == "400") {
+        logMessage("On error payment methods 3",Log.VERBOSE)
+        navigate(
+            WebviewDirections.ActionFragmentNorvazoWebviewToBottomSheetNorvazoAddFamilyMemberError(
+                message ?: getString(R.string.error_while_adding_family_member_try_again)
+            )
+        )
+    } else {
+        mBinding.root.showSnackbar(message ?: getString(R.string.some_unexpected_thing_happened))
+    }
+}
+
 suspend fun FragmentNorvazoWebview.CollectorSetupCoroutine() = viewLifecycleOwner.repeatOnLifecycle(
     Lifecycle.State.STARTED
 ) {
@@ -34,43 +53,25 @@
                     is ApiResult.Success<*> -> {
                         hideKeyboard()
                         mBinding.topProgress.visibility = View.GONE
-                        (it.data as NorvazoAddFamilyMemberResponseModel?)?.let { response ->
-                            if (response.status?.code.equals("200", true)) {
-                                logMessage("User wallet balance=${response.data.walletBalance}",Log.VERBOSE)
-                                // Only a status code equal to 200, ignoring case, reaches this
-                                // navigation. A null code compares unequal, so the progress bar
-                                // hides but nothing navigates.
-                                navigate(ActionOnlyNavDirections(R.id.action_fragmentNorvazoWebview_to_bottomSheetNorvazoAddFamilyMemberSuccess))
-                            }
+                        val response = it.data as NorvazoAddFamilyMemberResponseModel?
+                        if (response != null && response.status?.code.equals("200", true)) {
+                            logMessage("User wallet balance=${response.data.walletBalance}",Log.VERBOSE)
+                            navigate(ActionOnlyNavDirections(R.id.action_fragmentNorvazoWebview_to_bottomSheetNorvazoAddFamilyMemberSuccess))
+                        } else {
+                            // Only a status code of 200 confirms the new member. Any other code,
+                            // a null code or null data is reported like an error.
+                            showAddMemberFailure(response)
                         }
                         viewModel.showLoading()
                     }
 
                     is ApiResult.Error<*> -> {
                         // The result data must be a NorvazoAddFamilyMemberResponseModel or null,
-                        // because the casts below assume that type.
+                        // because the cast below assumes that type.
                         hideKeyboard()
                         mBinding.topProgress.visibility = View.GONE
                         logMessage("On error payment methods 2",Log.VERBOSE)
-                        (it.data as NorvazoAddFamilyMemberResponseModel?)?.status?.code?.let { code ->
-                            runIf(code == "400") {
-                                logMessage("On error payment methods 3",Log.VERBOSE)
-                                // Only code 400 opens the error sheet, with the generic add-member
-                                // string when the server sends no message. The snackbar below
-                                // still shows in every error case, so code 400 with a null message
-                                // gives the sheet plus the unexpected-error snackbar.
-                                navigate(
-                                    WebviewDirections.ActionFragmentNorvazoWebviewToBottomSheetNorvazoAddFamilyMemberError(
-                                        (it.data as NorvazoAddFamilyMemberResponseModel).status?.message ?: getString(R.string.error_while_adding_family_member_try_again)
-                                    )
-                                )
-                            }
-                        }
-                        (it.data as NorvazoAddFamilyMemberResponseModel?)?.status?.message?.let { message ->
-                            mBinding.root.showSnackbar(message)
-                        } ?: mBinding.root.showSnackbar(
-                            getString(R.string.some_unexpected_thing_happened)
-                        )
+                        showAddMemberFailure(it.data as NorvazoAddFamilyMemberResponseModel?)
                         viewModel.showLoading()
                     }
 
